The rule screen numbers its lines by cutting the rule text at every comma and dropping every square bracket and double quote. When the rules arrive as a JSON list of strings, a rule that contains a comma is spread over several numbers, its own brackets and quotes vanish, and JSON escapes show up as raw backslashes.

Each string in such a list should get exactly one number and read as its author wrote it. Spacing between list entries should not be shown, and an empty list should show no number. Any other rule text should look as it does today.

`transformRuleContent` takes `jsonResult`, calls `split(",")` on it, and then copies each piece character by character while skipping `[`, `]` and `"`. This imitates JSON parsing: it gives the right answer for `["a","b"]` only because neither element contains a character that matters to the loop. The commas between elements and the commas inside an element are treated alike, and so are the quotes that delimit a string and the quotes that belong to it.

Take `["满100,减10","b"]` as input. The present lines split it into `["满100`, `减10"` and `"b"]`, so the screen shows `1、满100`, `2、减10` and `3、b`. One condition becomes two unrelated rules, and every later number is off by one. With the array parsed properly, the result is `1、满100,减10` and `2、b`, which is what the list says.

Escapes fail for the same reason. For the element `"点\"确定\""`, the loop drops the quotes but keeps the backslashes, so the user reads `点\确定\`. A `\n` inside an element likewise stays as a backslash and the letter n. When `mJsonKey` is set and the value is a real array, `json.getString` returns that array serialised as text, and Android's serialiser probably escapes slashes as well, so a date such as 1/5 would show a stray backslash. Decoding the strings removes all of these cases at once.

I could write a splitter that tracks whether it is inside quotes, which would fix the commas. However, it would also need its own handling of backslash escapes, and it would change plain text that happens to contain quotes. The file already depends on `org.json`, so letting that library read the array is shorter and more reliable. Calling `optJSONArray` on the object is also tempting, but it covers only the case with a key, and it misses a value that is itself a string containing an array. Parsing `jsonResult` after the existing lookup treats all of these alike.

Plain comma-separated text must keep working, because the activity accepts `mRule` as is and nothing in the code says it has to be JSON. I therefore want the array reader to return null whenever the text is not a list of strings, and the old split and character filter to take over in that case. For `a,b` the tokener's first value is not a `JSONArray`, so the old path runs and the output is still `1、a` and `2、b`.

The dangerous input is plain text that merely starts with a bracket, such as `[注意]a,b`. The `JSONArray(String)` constructor would read `[注意]` as a complete array and silently ignore the rest, so most of the rule would disappear. For that reason I use `JSONTokener` directly and check with `nextClean()` that nothing follows the array. Here it finds `a`, the reader returns null, and the screen shows `1、注意a` and `2、b` exactly as the present loop does.

Arrays with anything other than strings also go to the old path. Numbers, nulls and nested arrays have a defined appearance today, and converting them through parsed values could alter it, for example by turning `1.50` into `1.5`. The cost is that a mixed list containing both a number and a string with a comma is still cut at that comma. I accept this, because a list of rule sentences has little reason to hold numbers, and the guarantee stays simple: only a pure list of strings is read in the new way.

Three smaller differences follow from real parsing. In `["a", "b"]` the second line currently has a space after its number, because the blank after the comma survives the filter, and that space goes away. For `[]` the present code prints a lone `1、`, since splitting never yields an empty list; the new code sets an empty text instead. Finally, `org.json` is lenient about unquoted entries, so `[a,b]` is also read as an array with the same visible result, although an unquoted `[a;b]` would become two entries. I consider that last input too unlikely to justify a stricter parser.

The reader has to catch its own `JSONException`. If the exception escaped to the outer `catch`, ordinary text that cannot be parsed would be logged and never displayed, whereas today it is shown. The outer `catch` keeps its role for the lookup under `mJsonKey`. The names and types of `mRule` and `mJsonKey` stay as they are, because generated LRouter code checks for this activity as its target and probably fills both properties. The comments that describe the splitting need to mention both forms of input.

A test should compare the text of `tvContent` for a string list with an inner comma, one with escaped quotes and inner brackets, and one with a space between entries. It should also cover `[]`, `a,b`, `[注意]a,b` and a list of numbers, the last three being cases where the output must match the present one. It is worth running the list with an inner comma twice, once directly in `mRule` and once under a key. These tests need Android's own `org.json` implementation, because other implementations may differ in how leniently they parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of rule lines built from the mRule text passed in with the activity. When
  * mJsonKey is set, mRule is parsed as a JSON object and the value under that key is used;
- * otherwise mRule is used as is. The bottom area closes the screen, and its padding is adjusted
+ * otherwise mRule is used as is. A JSON array of strings gives one line per element, and any other
+ * text is split on commas. The bottom area closes the screen, and its padding is adjusted
  * for the navigation bar on every resume.
  */
 package cn.solvevan.hltq.addlng
@@ -17,12 +18,17 @@
 
 import cn.solvevan.core.base.TitleBarConfig
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 
 class AddLngRuleActivity : AbsBaseActivity<NoViewModel, ActivityAddLngRuleBinding>() {
 
+    /**
+     * A JSON array of strings, comma-separated text, or a JSON object with either under [mJsonKey]
+     */
     var mRule: String? = null
 
     var mJsonKey: String? = null
@@ -52,7 +58,8 @@
 
     /**
      * 转换服务器返回的规则文案：
-     * 按逗号拆分后逐条编号（1、2、…），并去掉其中的 [ ] " 字符，每条占一行
+     * 字符串 JSON 数组按元素逐条编号（1、2、…），元素内容原样显示；
+     * 其他文本按逗号拆分后编号，并去掉其中的 [ ] " 字符
      */
     private fun transformRuleContent() {
         Log.d("requestRule", "mRule = $mRule")
@@ -68,24 +75,43 @@
                 json.getString(mJsonKey!!)
             }
             Log.d("requestRule", "jsonResult = $jsonResult")
-            val strings = jsonResult.split(",")
+            val items = parseRuleArray(jsonResult) ?: splitRuleText(jsonResult)
             val ss = StringBuilder()
-            if (strings.isNotEmpty()) {
-                strings.forEachIndexed { index, str ->
-                    ss.append("${index + 1}、")
-                    str.forEach {
-                        // Example: the text ["a","b"] splits into ["a" and "b"], which become 1、a
-                        // and 2、b on separate lines.
-                        if (it !='[' && it!=']' && it!='\"'){
-                            ss.append(it)
-                        }
-                    }
-                    ss.append("\n")
-                }
-                bindingView?.tvContent?.text = ss.toString()
+            items.forEachIndexed { index, item ->
+                ss.append("${index + 1}、").append(item).append("\n")
             }
+            bindingView?.tvContent?.text = ss.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 解析字符串 JSON 数组；文本不是完整的数组，或含有非字符串元素时返回 null
+     */
+    private fun parseRuleArray(text: String): List<String>? {
+        return try {
+            val tokener = JSONTokener(text)
+            val array = tokener.nextValue() as? JSONArray ?: return null
+            // nextClean() gives '\u0000' at the end of the text. Anything else means that the
+            // array is only a prefix of plain text, as in [注意]a,b.
+            if (tokener.nextClean() != '\u0000') return null
+            val items = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                items.add(array.opt(i) as? String ?: return null)
+            }
+            items
+        } catch (e: JSONException) {
+            // Plain text is a valid rule too, so this is not an error.
+            null
+        }
+    }
+
+    /**
+     * 按逗号拆分普通文本，并去掉 [ ] " 字符
+     */
+    private fun splitRuleText(text: String): List<String> =
+        text.split(",").map { item ->
+            item.filter { it != '[' && it != ']' && it != '\"' }
+        }
 }
